The storage screen measures how much space each kind of data takes when it is created, and afterwards only when Clear is used. Leave it open, go elsewhere, come back, and it still shows the old sizes. Nothing on the screen keeps measuring and clearing apart either, so a measurement begun before a clear may finish after it and put the old size back, also when the screen is recreated midway.

Sizes should be taken afresh whenever the screen comes into view, and the last size shown should always reflect the latest clear. What gets cleared, and how, stays as it is.

The screen has two sources of background work. onCreate ends with storageManager.refresh(), which hands TaskRunner a task that measures every category. clearSelected hands it a second kind of task, which clears the chosen kinds and then measures every category. Those are the only two points from which the activity starts measuring, and that leads to two separate weaknesses.

The first weakness is certain from the code alone. onCreate runs once per activity instance, so a screen that is merely stopped and started again never measures. Suppose icons holds 12 MB when the screen opens, the user goes off and browses until it holds 20 MB, and then returns to the same instance. Under the present lines the label still says 12 MB, and it stays that way until Clear is pressed or the screen is built anew. For a screen whose whole purpose is to say how much is stored, that is simply the wrong answer.

The second weakness is about order. Each call to TaskRunner.execute is independent, and neither task knows about the other. If TaskRunner runs tasks in parallel, which still has to be checked, the opening measurement can read icons at 12 MB, the clear can empty the folder and post 0, and the opening measurement can then post its 12 MB last. The user has just cleared the icons and sees them apparently untouched. Even if TaskRunner happens to run one task at a time today, this screen should not silently depend on that.

Measuring more often makes the second weakness matter more, so I want to solve both together. Moving the refresh call from onCreate to onStart covers the first: onStart follows onCreate on a fresh screen, so opening it still triggers exactly one measurement, and it also runs each time the activity becomes visible again. I prefer it to onResume, which also fires when something that only partly covers the screen goes away, where a full walk over the folders gains little.

For the ordering I considered disabling the Clear button while work is running. The button probably already has its enabled state bound to clearing in the layout, and setting it from code as well would create two owners for one property. It would also make the user wait for a measurement they do not care about. Letting the tap through and arranging the work behind it is kinder and keeps the layout out of the matter.

Another option is a private single-thread executor in place of TaskRunner. That gives ordering almost for free, but it moves this screen off the mechanism it already uses and keeps a thread of its own alive. It would also run every queued measurement in full, even when a later one is about to repeat it. I would rather keep TaskRunner and put the ordering into StorageManager.

So both entry points turn into requests. A request records the kinds to clear in clearRequested, sets workRequested and starts a task. The task takes everything recorded so far in one go, clears the chosen kinds, then measures all categories. If two requests are recorded before any task begins, the first task serves both, and the second finds workRequested false and returns at once. Nothing is lost, because the flag is always set before the matching task is started.

While a task is measuring, it looks at workRequested before each category and stops if something newer is waiting. That is safe because whichever task takes the newer request measures every category from the start. With the earlier example, a clear of icons pressed during the opening measurement waits at most for the category being measured at that moment. The opening task then leaves, the icons are emptied, and icons is measured last at 0 MB. No older figure can arrive after it, since the older task has already finished.

Recreation needs its own thought. storageManager is a field of the activity, so a rotated screen gets a new manager with its own requests, while a clear started by the old one may still be running over the same folders. A lock per manager would not keep these apart. The lock around the work therefore has to be static, and I make it a fair ReentrantLock so that tasks from two screens go in the order in which they reach it. The new screen then measures after the clear that already holds the lock. The price is that it may also wait for the old screen's closing measurement, which I accept for a correct number.

Two locks raise the question of deadlock and of a stalled main thread. The main thread only ever takes requestLock, and only for a few assignments, never while folders are walked. A background task takes WORK_LOCK first and requestLock briefly inside it, and nothing takes them in the reverse order. Waiting tasks do occupy a TaskRunner thread while they block, but their number is bounded by how often the user taps or returns, and any whose request has already been served leave immediately.

Failures deserve care, because a lock that is never released would freeze the screen's numbers for good. The unlock sits in a finally block, so an exception from SettingsFragment.resetDatabase() still frees it and reaches TaskRunner as it does now. The request is taken out before any clearing begins, so after such a failure the remaining chosen kinds are dropped, just as the present task abandons everything after the throwing call. I do not want a leftover clear to spring to life when the user next opens the screen.

The clearing itself keeps its shape. Database goes through SettingsFragment.resetDatabase(), documents through DocumentDownloadTask.clearCache(), and icons and imageCache through deleteContents on their folder. All clearing still comes before any measuring in a task, which matters if clearing one kind changes the size of another. An EnumSet is enough for the snapshot now that only the ticked kinds are of interest, and it iterates in the enum's declared order, as the EnumMap does. The boxes are still unticked on the main thread, where setValue is allowed.

Callers elsewhere are unaffected. SettingsFragment opens the screen with a plain Intent, and DocumentDownloadTask calls StorageManager.deleteContents(destination), whose signature and behaviour I leave alone. The TaskCallback import goes, since the anonymous callback is no longer needed, and the opening comment has to say onStart rather than onCreate and mention that tasks take turns. Pressing Clear with nothing ticked still results in a plain measurement.

A test should pin down the order rather than the timing. With a task runner that the test releases by hand, requesting a measurement and then a clear of icons before either task runs should clear once, measure each category once, and leave the second task with nothing to do. A clear requested during the first category's measurement should stop that pass before the second category, and the final icons size should be that of the emptied folder. Stopping and starting the activity should trigger a new measurement, while a first launch should trigger only one.

@@ -1,8 +1,9 @@
 /*
  * Runs the storage screen. StorageManager owns one StorageCategory per kind of data, binds them to
- * the layout and keeps clearing true while any kind is ticked. onCreate measures every folder in
+ * the layout and keeps clearing true while any kind is ticked. onStart measures every folder in
  * the background. The Clear button takes a snapshot of the choices and unticks them, then a
- * background task clears each chosen kind in its own way and measures everything again. The
+ * background task clears each chosen kind in its own way and measures everything again. These
+ * tasks take turns, so an older measurement never replaces a newer one. The
  * database and documents are cleared through their own owners, while icons and the image cache are
  * emptied file by file.
  */
@@ -18,7 +19,6 @@
 import com.fenvaza.mallcomm.BaseActivity;
 import com.fenvaza.mallcomm.MallcommApplication;
 import com.fenvaza.mallcomm.auth.DocumentDownloadTask;
-import com.fenvaza.mallcomm.data.TaskCallback;
 import com.fenvaza.mallcomm.data.TaskRunner;
 import com.fenvaza.mallcomm.databinding.StorageBinding;
 import com.fenvaza.mallcomm.databinding.StorageManagementFragmentBinding;
@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Data and storage usage (from Settings): how much the app keeps of each kind of data, clearing
@@ -46,6 +48,12 @@
             ((StorageManagementFragmentBinding) binding).setViewModel(storageManager);
         }
         binding.clearButton.setOnClickListener(v -> storageManager.clearSelected());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, when the sizes may have changed.
         storageManager.refresh();
     }
 
@@ -61,6 +69,17 @@
          * change.
          */
         public final MutableLiveData<Boolean> clearing = new MutableLiveData<>(false);
+        /**
+         * Held while a task clears and measures. Static, because a recreated screen has a new
+         * manager over the same folders; fair, so that tasks go in the order they arrive.
+         */
+        private static final ReentrantLock WORK_LOCK = new ReentrantLock(true);
+        /** Guards the two fields below; held only briefly, as the main thread takes it too. */
+        private final Object requestLock = new Object();
+        /** Kinds chosen for clearing that no background task has taken yet. */
+        private final EnumSet<StorageCategoryKey> clearRequested = EnumSet.noneOf(StorageCategoryKey.class);
+        /** True from a request until a background task takes it. */
+        private boolean workRequested;
 
         /** Boxing helpers for the screen's two-way bindings. */
         public static class BooleanUtils {
@@ -104,48 +123,73 @@
 
         /** Measures every category in the background. */
         void refresh() {
-            // Each category posts its own results, so the labels update one by one as their
-            // folders are measured.
-            TaskRunner.execute(() -> {
-                for (StorageCategory category : folders.values()) {
-                    category.refresh();
-                }
-            });
+            request(EnumSet.noneOf(StorageCategoryKey.class));
         }
 
         /** Clears the ticked categories in the background, unticks them and measures again. */
         void clearSelected() {
             // The choices are copied before unticking, because the background task must still see
             // which kinds were chosen after the checkboxes reset.
-            final EnumMap<StorageCategoryKey, Boolean> ticked = new EnumMap<>(StorageCategoryKey.class);
+            final EnumSet<StorageCategoryKey> ticked = EnumSet.noneOf(StorageCategoryKey.class);
             for (StorageCategory category : folders.values()) {
-                ticked.put(category.key, BooleanUtils.isTrue(category.enabled.getValue()));
+                if (BooleanUtils.isTrue(category.enabled.getValue())) {
+                    ticked.add(category.key);
+                }
                 category.enabled.setValue(false);
             }
-            TaskRunner.execute(new TaskCallback() {
-                @Override
-                public void doInBackground() {
-                    // Every key has an entry in the snapshot, so get never returns null here.
-                    if (ticked.get(StorageCategoryKey.database)) {
-                        SettingsFragment.resetDatabase();
+            request(ticked);
+        }
+
+        /** Asks for the given kinds to be cleared and for every category to be measured. */
+        private void request(EnumSet<StorageCategoryKey> kinds) {
+            // Recorded before the task starts, so there is always a task left to serve it.
+            synchronized (requestLock) {
+                clearRequested.addAll(kinds);
+                workRequested = true;
+            }
+            TaskRunner.execute(() -> {
+                WORK_LOCK.lock();
+                try {
+                    work();
+                } finally {
+                    WORK_LOCK.unlock();
+                }
+            });
+        }
+
+        /** Serves all that is requested so far: clears the chosen kinds, then measures them all. */
+        private void work() {
+            final EnumSet<StorageCategoryKey> chosen;
+            synchronized (requestLock) {
+                if (!workRequested) {
+                    // An earlier task has served this one's request along with its own.
+                    return;
+                }
+                workRequested = false;
+                chosen = EnumSet.copyOf(clearRequested);
+                clearRequested.clear();
+            }
+            for (StorageCategoryKey key : chosen) {
+                if (key == StorageCategoryKey.database) {
+                    SettingsFragment.resetDatabase();
+                } else if (key == StorageCategoryKey.documents) {
+                    DocumentDownloadTask.clearCache();
+                } else {
+                    // Icons and the image cache are plain folders, emptied here.
+                    deleteContents(folders.get(key).folder);
+                }
+            }
+            // Every category is measured, chosen or not, and posts its own results, so the labels
+            // update one by one.
+            for (StorageCategory category : folders.values()) {
+                synchronized (requestLock) {
+                    if (workRequested) {
+                        // The task that takes the newer request measures everything again.
+                        return;
                     }
-                    if (ticked.get(StorageCategoryKey.documents)) {
-                        DocumentDownloadTask.clearCache();
-                    }
-                    // Only these two kinds are plain folders emptied here; the other two go
-                    // through their owners' clearing above.
-                    for (StorageCategoryKey key : new StorageCategoryKey[] { StorageCategoryKey.icons, StorageCategoryKey.imageCache }) {
-                        if (ticked.get(key)) {
-                            deleteContents(folders.get(key).folder);
-                        }
-                    }
-                    // Every category is measured again, ticked or not, so the whole screen shows
-                    // the result.
-                    for (StorageCategory category : folders.values()) {
-                        category.refresh();
-                    }
-                }
-            });
+                }
+                category.refresh();
+            }
         }
 
         /** Deletes everything inside the folder, its subfolders too; the folder itself stays. */
